The comment screen only sends when the user taps the send button. The keyboard's send key on the comment field does nothing, and Enter on a hardware keyboard does not submit either, so users have to leave the keyboard to post. The keyboard should offer a send action on the field, and using it (or Enter on a single-line field) should behave exactly like tapping the button. It must only take effect when the button is enabled for the current view model state. Enter on a multi-line field must keep inserting line breaks.

Today this binding does two things. It pushes viewModel.editText into the field and the field's typed text back into the model through the text watcher. It also drives the send button's enabled state from viewModel.isButtonEnabled. Nothing connects the field to the act of sending. The field has no editor action listener, so whatever action key the keyboard shows is handled by the text view's defaults. For a send action that means nothing happens, and for an Enter press from a hardware keyboard it probably means a focus move at most. Sending needs a tap on the button, whose click listener the fragment probably attaches elsewhere.

The binding is the natural place for this. It already owns both views and already decides when the button may be used. A fragment could add its own editor listener, but it would then have to repeat the enabled rule, or read the button's state without knowing whether a rebind is pending. The binding knows both. So the field's send action should simply press the button through send.performClick(). Then whatever click handling already exists runs unchanged, and there is one path for sending.

One detail of performClick shapes the design. It invokes the click listener whether or not the view is enabled. If the editor action just called performClick, a disabled button could be triggered from the keyboard, for example on an empty comment. So the handler has to check send.isEnabled() itself and do nothing when the button is disabled. It still consumes the action, so the keyboard stays open and the field does not react in some other way.

The enabled state is only as fresh as the last executeBindings pass. When isButtonEnabled changes, onFieldChange only sets dirty bit 0x2 and the rebind is scheduled for later. If the user types a character and presses send at once, the model may already say enabled while the button still shows the old state. To close that window, the handler asks hasPendingBindings() and, if anything is dirty, calls executePendingBindings() before reading isEnabled(). The editor callback arrives on the UI thread, which is where executing bindings is allowed. The same step covers a view model that has been set but not yet bound: the 0x4 bit makes the pass update the button as well.

For the keyboard to show a send key at all, the field's IME options need the send action. I do not want to override a layout that deliberately chose another action such as next, so the constructor sets IME_ACTION_SEND only when the action bits under EditorInfo.IME_MASK_ACTION are IME_ACTION_UNSPECIFIED. A layout that names a different action keeps it. The handler intercepts only the send action, so that layout's own behaviour stays as before. On a multi-line field the text view itself probably keeps an Enter key on the soft keyboard, so this default does not take line breaks away from the soft keyboard.

Hardware keyboards come in through the same listener with actionId IME_NULL and a KeyEvent. I treat that as a send only when the key is KEYCODE_ENTER with no modifiers held, and only when the field's input type lacks TYPE_TEXT_FLAG_MULTI_LINE. On a multi-line comment field Enter has to keep inserting a newline, so the handler returns false there and the text view inserts the line break as it does today. Shift+Enter and similar combinations are also left alone.

A physical key reports a press and a release, and holding it produces repeated presses with a growing repeat count. Only the first press, ACTION_DOWN with a repeat count of zero, should send. The release and the repeats are still consumed. Otherwise the release could make the text view move focus, and a held Enter would post the same comment several times. A soft keyboard send normally arrives with a null event, which passes straight through to the send path.

Example one: a single-line field with no IME action in its layout and a model whose isButtonEnabled is true. Today the keyboard shows its default key, and pressing it sends nothing. With the new lines the constructor gives the field the send action, and the key reports IME_ACTION_SEND with a null event. The handler finds no pending bindings, sees the button enabled and calls performClick, so the comment is sent exactly as a tap would send it, and the action is consumed.

Example two: the user clears the field, the model flips isButtonEnabled to false, and send is pressed before the scheduled rebind has run. mDirtyFlags holds 0x3. Without the pending check the button would still read enabled and the empty comment would be clicked through. With it, executePendingBindings runs executeBindings, which masks 0x3 with 0xe, gets a non-zero result and calls send.setEnabled(false). The following isEnabled() check returns false and nothing is clicked.

The listener goes onto the field in the constructor, after the text watcher and before setRootTag and invalidateAll. It is a plain lambda in the same style as the watcher, delegating to a private method so the rules can be documented in one place. A second small private method decides whether an IME_NULL event is a plain Enter press on a single-line field. No public API changes. setViewModel, setVariable and the data binder mapper's use of the public constructor keep working as they do.

I considered putting the logic in the view model, but the binding cannot call methods on the model that it does not already use. The button's click listener already stands for "send", so pressing it is the least invasive route. I also considered checking viewModel.isButtonEnabled directly instead of the button. That would break with no model set, where the binding deliberately disables the button, and it would bypass the single place where the enabled state is applied. Reading the bound button after flushing pending bindings keeps executeBindings the only authority.

One interaction is worth stating. If a fragment later installs its own OnEditorActionListener on the same field, that replaces this one, which is the usual Android rule and the same situation as today. Typed text still reaches the model synchronously through the watcher before any editor action, so the click handler sees the current text in viewModel.editText.

The comments need to follow. The file header and the class documentation should describe the keyboard send path and its condition. The enabled-state block in executeBindings should note that the keyboard path reads the state it sets.

A test should pin down several cases. The soft send action clicks an enabled button and does nothing on a disabled one, while returning true in both cases. A pending isButtonEnabled change is honoured before the check. Enter on a single-line field sends once, with release and repeats swallowed. Enter on a multi-line field returns false. A layout that names another IME action keeps it, while an unspecified one ends up with IME_ACTION_SEND.

@@ -4,11 +4,16 @@
  * rebind. executeBindings then takes and clears those bits under the lock, re-registers both
  * observables on the current model, and updates the text, the enabled state or both, depending on
  * which bits are set. Typed text flows back through a text watcher into viewModel.editText.
+ * The keyboard's send action on the field presses the send button, but only while the button is
+ * enabled, so a comment can be sent without leaving the keyboard.
  */
 package com.norvivo.android.databinding;
 
+import android.text.InputType;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -25,7 +30,9 @@
 
 /**
  * Binds fragment_add_comment. The field's text and viewModel.editText are bound both ways, and
- * the send button is enabled while viewModel.isButtonEnabled is true.
+ * the send button is enabled while viewModel.isButtonEnabled is true. The field's send action (the
+ * soft keyboard's send key, or Enter on a hardware keyboard when the field is single-line) clicks
+ * the button under the same condition.
  */
 public class FragmentAddCommentBindingImpl extends FragmentAddCommentBinding  {
 
@@ -67,8 +74,58 @@
                 viewModel.editText.set(text.toString());
             }
         });
+        // The keyboard's send key presses the send button. A layout that names no IME action gets
+        // the send action; one that names another action keeps it and is not intercepted.
+        int imeOptions = this.edit.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            this.edit.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEND);
+        }
+        this.edit.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Handles an editor action from the comment field. A send action clicks the send button when
+     * it is enabled and is consumed either way; any other action is left to the field.
+     */
+    private boolean handleEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey(actionId, event)) {
+            return false;
+        }
+        if (event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            // A hardware Enter reports its press, any repeats while held, and its release. Only
+            // the first press sends; the rest are swallowed so that the field does not move focus
+            // and a held key does not send the same comment again.
+            return true;
+        }
+        // The button's enabled state is only as fresh as the last pass of executeBindings. A change
+        // to isButtonEnabled, or a new view model, that has not been bound yet is bound now, so the
+        // check below sees the current value.
+        if (hasPendingBindings()) {
+            executePendingBindings();
+        }
+        // performClick runs the click listener whether or not the button is enabled, so the
+        // enabled state has to be checked here.
+        if (this.send.isEnabled()) {
+            this.send.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the action is an Enter press from a hardware keyboard, with no modifier held, on a
+     * single-line field. On a multi-line field Enter keeps inserting a line break.
+     */
+    private boolean isEnterKey(int actionId, @Nullable KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER || !event.hasNoModifiers()) {
+            return false;
+        }
+        return (this.edit.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
     }
 
     @Override
@@ -164,6 +221,8 @@
         }
         // Example: if only isButtonEnabled changed, the flags are 0x2. Since 0x2 & 0xd is 0 the
         // text is left alone, and since 0x2 & 0xe is not 0 the button is updated.
+        // The keyboard's send action reads this enabled state, so it stays the one gate for
+        // sending from either the button or the field.
         if ((dirtyFlags & 0xeL) != 0) {
             this.send.setEnabled(viewModelIsButtonEnabledGet);
         }
